The reply/forward menu has two steps, and both are assembled by hand. The popup setup appears twice, with the outside-touch background built in two different ways. Showing at the bottom of the parent appears twice. Each of the six buttons repeats the same sequence: store a code, close, move on. Forwarding works out its "hide the without-original choice" flag separately from the code it stores. Any change to how the menu looks or behaves has to be made in several places that can drift apart. The duplication should go while the URLs and the menu's behaviour stay exactly as they are.

The outer window and the inner MailTypePopupWindow are configured by the same six calls, one after the other: setContentView, setHeight with WRAP_CONTENT, setWidth with MATCH_PARENT, setAnimationStyle with the bottom bar style, setTouchable(true) and setOutsideTouchable(true). Then each sets a background drawable. The only difference between the two is how that drawable is built. The outer window uses the deprecated no-argument BitmapDrawable constructor. The inner one uses BitmapDrawable with the resources and a null Bitmap. Both produce an empty drawable that exists only so outside touches dismiss the window. The comment explaining that sits on the outer one only.

Showing is duplicated the same way. The outer show() calls showAtLocation(mParent, Gravity.BOTTOM, 0, 0) and requests focus on its content view. The inner show(boolean) hides or reveals the "nothing" button and then does those same two calls. A comment there explains why it anchors to mParent: the outer window is already dismissed by that point.

The click handlers are the largest repetition. In the outer window, replyAuthor, replyAll and replyTransmit each assign mSent and mReply, call dismiss(), and call mailTypePopupWindow.show with a literal boolean. That literal is false for the two replies and true for forwarding. It always equals "mSent is SENT_TRANSMIT", but it is written out separately, so nothing ties the flag to the code just stored. In the inner window, normal, noFile and nothing each assign mBody, dismiss the inner window and start MailEditActivity with buildUrl(). The three bodies differ only in the constant.

My plan is to pull each repeated shape into one place inside the outer class. A private static helper takes the window, the context and the inflated content view, and applies the shared settings. Both constructors call it right after ButterKnife.inject. That keeps the current order: inflate, inject, then configure. The helper builds the background with the resources-based constructor, which the inner window already uses, and the outside-touch comment moves with it. It is static because it needs nothing from the instance. It is private because nothing outside the file should configure windows this way. The inner class can still reach it because it is nested in the same top-level class.

Does unifying the drawable change anything? The no-argument constructor and the resources-plus-null-bitmap constructor both give a BitmapDrawable with no bitmap. The only difference is the target density taken from the resources, and with no bitmap there is nothing to scale. Touch dismissal and appearance should therefore be identical. It also drops a deprecated call. The Bitmap and BitmapDrawable imports stay in use.

A second helper, a private instance method, takes a PopupWindow, shows it at the bottom of mParent and requests focus on its content view. It has to be an instance method because it reads mParent. The outer show() becomes a single call passing this. The inner show(boolean) keeps its visibility line and then calls the helper with its own this. Name lookup inside MailTypePopupWindow finds the enclosing class's method, because PopupWindow has no member with that name, so the call is unambiguous. The anchoring comment moves to the helper, since that is where the anchor now lives.

For the outer buttons, a private method takes the sent and reply codes. It stores them, dismisses, and opens the inner step with sent == SENT_TRANSMIT as the flag. Deriving the flag from the code is the real simplification, not just fewer lines. The inner step can no longer hide the "nothing" choice for a reply or show it for a forward, whatever the button handlers do. The three annotated methods stay package-private with their ButterKnife bindings, and each becomes one call. The comment about forwarding resetting mReply stays on replyTransmit, reworded to say it passes REPLY_AUTHOR. The comment about closing before the next step opens moves into the helper next to the dismiss call it describes.

For the inner buttons, a private method inside MailTypePopupWindow takes the body code, stores it in mBody, dismisses the inner window and starts the editor with buildUrl(). It has to live in the inner class. An unqualified dismiss() there must resolve to the inner window's dismiss, just as it does in today's handlers. Defined in the outer class, the same call would close the already-closed outer window and leave the body step open. This is the one place where the obvious "hoist everything to the outer class" approach would be wrong. The BODY_FILE comment on normal() stays as it is, because that mapping is the surprising part.

I considered two alternatives. One is a shared abstract base class for both windows. That would add a new type for two instances and still leave the handlers duplicated. The other is turning the codes into an enum. But the codes are public int fields that go straight into the form URL as numbers, and the server reads them that way. mSent, mReply, mBody and the constants stay public ints with the same values. The constructor signature, show(), hide() and isShowing() stay as they are. The activity that creates the menu, calls show(), checks isShowing() and calls hide() compiles and behaves the same.

Now two example URLs. Tapping "reply all" and then "no file" today sets mSent to 0 and mReply to 1, shows the inner window with false so "nothing" is visible, then sets mBody to 0. The URL ends in sent=0&reply=1&body=0. With the helpers, replyAll passes 0 and 1, the flag is computed as 0 == 1, which is false, and noFile passes BODY_NOFILE. The same URL results and the same button is visible.

Tapping "forward" and then "normal" today sets mSent to 1 and mReply to 0, shows the inner window with true so "nothing" is gone, then sets mBody to 1. The URL ends in sent=1&reply=0&body=1. Under the new code the flag is 1 == 1, which is true, and the body is BODY_FILE. The same result again.

One edge case is the order of events inside each handler. Today the field assignments happen before dismiss(), and dismiss() happens before the next window shows or the activity starts. The helpers keep exactly that sequence. So if a dismiss listener is ever attached, it still sees the updated codes. Another is that mailTypePopupWindow is still created once in the outer constructor. The private instance helper it calls is therefore only invoked after the outer object is fully built.

A test for this would drive each of the eight reachable button paths: author, all, and forward on the outer step, each combined with the visible body choices. It would assert on the URL handed to MailEditActivity. That pins the numeric codes, the reset of mReply to REPLY_AUTHOR on forward, and the visibility of the "nothing" button. It should also check that isShowing() is true while either step is open and false after hide(), since the helpers must not change which window each dismiss call closes.

@@ -63,14 +63,7 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_transmit_popupwindow, null);
         ButterKnife.inject(this, contentView);
-        setContentView(contentView);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setAnimationStyle(R.style.anim_menu_bottombar);
-        setTouchable(true);
-        setOutsideTouchable(true);
-        // A background drawable is set so that outside touches can dismiss the window.
-        setBackgroundDrawable(new BitmapDrawable());
+        setupBottomMenu(this, context, contentView);
 
         // Created once here, so every open of the body-type step reuses the same window.
         mailTypePopupWindow = new MailTypePopupWindow(context);
@@ -78,35 +71,33 @@
 
     @OnClick(R.id.reply_author)
     void replyAuthor() {
-        mSent = SENT_REPLY;
-        mReply = REPLY_AUTHOR;
-        // The outer window closes before the inner one opens, so only one step is visible at a
-        // time.
-        dismiss();
-        mailTypePopupWindow.show(false);
+        openBodyStep(SENT_REPLY, REPLY_AUTHOR);
     }
 
     @OnClick(R.id.reply_all)
     void replyAll() {
-        mSent = SENT_REPLY;
-        mReply = REPLY_ALL;
-        dismiss();
-        mailTypePopupWindow.show(false);
+        openBodyStep(SENT_REPLY, REPLY_ALL);
     }
 
     @OnClick(R.id.transmit)
     void replyTransmit() {
-        mSent = SENT_TRANSMIT;
-        // Forwarding resets mReply to author, so an earlier reply-all choice does not carry into
-        // the URL.
-        mReply = REPLY_AUTHOR;
+        // Forwarding passes REPLY_AUTHOR, so an earlier reply-all choice does not carry into the
+        // URL.
+        openBodyStep(SENT_TRANSMIT, REPLY_AUTHOR);
+    }
+
+    private void openBodyStep(int sent, int reply) {
+        mSent = sent;
+        mReply = reply;
+        // The outer window closes before the inner one opens, so only one step is visible at a
+        // time.
         dismiss();
-        mailTypePopupWindow.show(true);
+        // The "without original" choice is offered only for a reply, never for a forward.
+        mailTypePopupWindow.show(sent == SENT_TRANSMIT);
     }
 
     public void show() {
-        showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
-        getContentView().requestFocus();
+        showAtBottom(this);
     }
 
     public void hide() {
@@ -124,19 +115,37 @@
         return super.isShowing();
     }
 
+    /**
+     * Applies the settings shared by both steps: full width, content height, the bottom bar
+     * animation and dismissal on outside touches.
+     */
+    private static void setupBottomMenu(PopupWindow window, Context context, View contentView) {
+        window.setContentView(contentView);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setAnimationStyle(R.style.anim_menu_bottombar);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        // A background drawable is set so that outside touches can dismiss the window.
+        window.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+    }
+
+    /**
+     * Shows either step at the bottom of mParent. The inner step is anchored here as well, because
+     * the outer window has already been dismissed when it opens.
+     */
+    private void showAtBottom(PopupWindow window) {
+        window.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+        window.getContentView().requestFocus();
+    }
+
 
     class MailTypePopupWindow extends PopupWindow {
         public MailTypePopupWindow(Context context) {
             super(context);
             View contentView = LayoutInflater.from(context).inflate(R.layout.view_transmit_mail_type, null);
             ButterKnife.inject(this, contentView);
-            setContentView(contentView);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setAnimationStyle(R.style.anim_menu_bottombar);
-            setTouchable(true);
-            setOutsideTouchable(true);
-            setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+            setupBottomMenu(this, context, contentView);
         }
 
         public String buildUrl() {
@@ -148,21 +157,22 @@
         @OnClick(R.id.normal)
         void normal() {
             // The normal button selects BODY_FILE (1), so all attachments are kept.
-            mBody = BODY_FILE;
-            dismiss();
-            MailEditActivity.startActivity(mContext, buildUrl());
+            openEditor(BODY_FILE);
         }
 
         @OnClick(R.id.no_file)
         void noFile() {
-            mBody = BODY_NOFILE;
-            dismiss();
-            MailEditActivity.startActivity(mContext, buildUrl());
+            openEditor(BODY_NOFILE);
         }
 
         @OnClick(R.id.nothing)
         void nothing() {
-            mBody = BODY_NOTHING;
+            openEditor(BODY_NOTHING);
+        }
+
+        private void openEditor(int body) {
+            mBody = body;
+            // Closes this step, not the outer window, before the editor starts.
             dismiss();
             MailEditActivity.startActivity(mContext, buildUrl());
         }
@@ -170,10 +180,7 @@
         public void show(boolean isTransmit) {
             // Hides the "without original" choice when forwarding and shows it for a reply.
             ButterKnife.findById(getContentView(), R.id.nothing).setVisibility(isTransmit ? View.GONE : View.VISIBLE);
-            // Anchored to the outer window's parent, because the outer window has already been
-            // dismissed by this point.
-            showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
-            getContentView().requestFocus();
+            showAtBottom(this);
         }
     }
 }
